Session cookies can go missing when an image load takes more than one connection, for example when a redirect leads from one address to another. Only the response headers of the last connection reach the cookie store, so a login cookie set by an earlier answer is lost. A failed load also leaves its connection behind on the thread, where a later load can mistake it for its own. Every connection opened for a successful load should be synced, in the order opened. Failed loads, and connections created outside a load, should contribute nothing.

The session step depends on a thread-local slot that holds a single HttpURLConnection. createConnection writes the connection it has just built into that slot, and once getStream has a stream, syncLoginUser takes out whatever is there, copies its response headers and gives them to the cookie store under "SET_LOGIN_USER". That is right as long as one load means exactly one connection, and the slot has no way to express anything else.

One load does not always mean one connection. The base downloader probably answers a 3xx response by calling createConnection again with the new location, on the same thread and within the same getStream call. Each call to threadConnection.set replaces the previous value, so only the final connection survives. A server that sets or renews the login cookie on the redirect itself, and then serves the image from somewhere else, has that cookie dropped, and the stored session falls behind.

Take an http address that answers 302 with a Set-Cookie header and points to an https address that answers 200 with the picture. Today createConnection runs twice, the slot ends up with the https connection, and storeCookie is called once with the headers of the 200 answer. With the new lines both connections are in the list, so storeCookie is called twice: first with the headers of the 302, then with those of the 200.

There is a second weakness in the same slot. The only call to threadConnection.remove is inside syncLoginUser, and that runs only if super.getStream returns normally with a stream. If it throws an IOException after createConnection has run, the connection stays in the slot. Suppose the next load on that thread is for a local file, which should need no connection at all. Today syncLoginUser then finds the failed connection and copies headers from it. With the new lines that second load starts with its own empty list and stores nothing.

Both problems have the same cause: the slot belongs to the thread when it should belong to the load. So I let getStream own the lifetime. It creates a fresh list, puts it in the thread-local, runs the base download and removes the slot in a finally block, whether the download succeeds or throws. The list stays in a local variable, so the sync step receives it as an argument and no longer needs to touch the thread-local. createConnection only adds to a list that is already there.

I considered calling storeCookie directly from createConnection for the previous connection each time a new one is opened. That would store cookies before it is known whether the load succeeds, and today a load that throws stores nothing. Collecting first and storing after the stream is returned keeps that rule. It also avoids copying headers from a connection that never got an answer, since asking such a connection for its headers could start the request over again.

Another option is to merge the headers of all connections into one map and store once. I decided against it because the map has one value per header name, so a cookie header on the final answer would overwrite the one from the redirect, which is the very value I want to keep. One fresh map and one storeCookie call per connection avoids that. Going from oldest to newest means that if two answers set the same cookie, the later answer is stored last, which is how a browser would treat the sequence.

The visible consequence is that storeCookie may now run several times for one image. An ordinary image answer without any login cookie already goes through it today, so it probably copes with headers that hold nothing of interest, but it is worth checking that such a call does not clear a cookie stored just before. For a load with a single connection the sequence is the same as now: one map, one copy, one store.

createConnection is public, so it may be called directly, outside any getStream. Today such a call leaves its connection in the slot for whichever load comes next on that thread. In the new form the slot is null at that point, the connection is returned as before and nothing is recorded. Construction is unaffected: the password reset screen builds the downloader from a context and two timeouts, and that keeps working as it is.

One limit remains. A redirect that HttpURLConnection follows internally never comes back through createConnection, so it has no connection of its own here and its headers stay out of reach. Turning that behaviour off would change how redirects are resolved and counted for every image, which goes well beyond keeping the session in step. I state the limit in the class comment so nobody reads more into the list than it holds.

Tests should pin down four things. A load that opens two connections stores the headers of both, first one first. A load with one connection stores exactly once. A load that throws stores nothing, and a local load after it on the same thread stores nothing either. A direct createConnection call followed by a local load also stores nothing. For the redirect case, a small local server with automatic redirects disabled on HttpURLConnection should be enough to send the 302 back through the base downloader.

@@ -1,10 +1,12 @@
 /*
  * Fetches images for the Universal Image Loader, adding caller-supplied headers and a fixed SSL
  * socket factory to each connection, then passing the response headers of a fetch to the cookie
- * store. createConnection keeps the connection it built in a thread-local. getStream runs the base
- * download and, once a stream comes back, syncLoginUser reads that connection from the
- * thread-local. This works only when the connection is created on the same thread that calls
- * getStream.
+ * store. One fetch may open several connections, one for each redirect the base downloader
+ * follows. getStream puts an empty list in a thread-local, createConnection adds each connection
+ * it builds to that list, and once a stream comes back, syncLoginUser stores the headers of all of
+ * them in the order they were opened. This works only when the connections are created on the same
+ * thread that calls getStream. Redirects that HttpURLConnection follows internally never reach
+ * createConnection, so their headers are not seen here.
  */
 package com.pelmemex.finance.core.other;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,10 +33,12 @@
 
     private SSLSocketFactory sslSocketFactory;
     /**
-     * Per-thread slot that carries the connection from createConnection to syncLoginUser, so image
-     * loads running at the same time on different threads never see each other's connection.
+     * Per-thread slot with the connections opened so far by the running getStream call, so image
+     * loads running at the same time on different threads never see each other's connections. It is
+     * empty whenever no getStream call is running on the thread.
      */
-    private final ThreadLocal<HttpURLConnection> threadConnection = new ThreadLocal<HttpURLConnection>();
+    private final ThreadLocal<List<HttpURLConnection>> threadConnections =
+            new ThreadLocal<List<HttpURLConnection>>();
 
     public SessionImageDownloader(Context context) {
         super(context);
@@ -64,9 +70,13 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
         }
 
-        // Stored so the session step after getStream can read the response headers of this exact
-        // connection.
-        threadConnection.set(conn);
+        // Recorded so the session step after getStream can read the response headers of every
+        // connection of this load. A connection created outside getStream belongs to no load and
+        // is not recorded.
+        List<HttpURLConnection> connections = threadConnections.get();
+        if (connections != null) {
+            connections.add(conn);
+        }
 
         return conn;
     }
@@ -74,24 +84,36 @@
     @Override
     public InputStream getStream(String imageUri, Object extra)
             throws IOException {
-        InputStream is = super.getStream(imageUri, extra);
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        threadConnections.set(connections);
+
+        InputStream is;
+        try {
+            is = super.getStream(imageUri, extra);
+        } finally {
+            // Cleared on failure too, so a later download on the same thread cannot pick up
+            // connections of this one.
+            threadConnections.remove();
+        }
 
         /*
          * keep session synced
          */
         if (is != null) {
-            syncLoginUser();
+            syncLoginUser(connections);
         }
 
         return is;
     }
 
-    private void syncLoginUser() {
-        HttpURLConnection conn = threadConnection.get();
-        // Cleared at once so a later download on the same thread cannot pick up this stale
-        // connection.
-        threadConnection.remove();
-        if (conn != null) {
+    /**
+     * Stores the session cookies of every connection of one load. The connections are taken in the
+     * order they were opened, so the answer that came last is also stored last.
+     */
+    private void syncLoginUser(List<HttpURLConnection> connections) {
+        for (HttpURLConnection conn : connections) {
+            // A fresh map each time, so equal header names of two answers do not overwrite each
+            // other before they are stored.
             HashMap<String, String> headers = new HashMap<String, String>();
             Requester2.copyHeaders(conn, headers);
             // The copied response headers go to the cookie store under the "SET_LOGIN_USER" key,
